Creating a UserCardFollowBtnExposeEvent from its Builder takes an extra private constructor that only relays six values by position, several of them sharing a type, so a mix-up would compile unnoticed. Simplify this so each value is clearly tied to its field, with build() results unchanged.

Today build() passes the Builder itself to a private secondary constructor, and that constructor unpacks it into the primary one as builder.action, builder.page, builder.ctx, builder.objectType, builder.extras and builder.args. The extra constructor makes no decision of its own: it has no defaults, checks or conversions. Its real weakness is that the six arguments are positional. extras and args are both string maps, as the putExtras and putArgs lines show, so exchanging those two arguments would still compile and would silently send tracking data under the wrong heading.

I want build() to call the primary constructor directly with named arguments, and the private constructor to go away along with its comment. I could keep the constructor and only name the arguments inside it, but that leaves a hop that exists solely to copy fields. Inside the Builder the property names match the parameter names, so each argument reads as a plain pairing such as extras = extras. A short comment should say why the names are there, so that nobody shortens the call back to a positional one.

The result stays the same. Take a new Builder on which only action("show"), putExtras("id", "7") and putArgs("from", "card") are called. Under the present lines build() gives an event with action "show", extras {id=7} and args {from=card}, and the new call gives exactly that too. The difference appears when someone reorders the list: exchanging the last two positional arguments today would yield extras {from=card} and args {id=7}, whereas exchanging the two named ones changes nothing.

The landscape and portrait user profile fragments both start from UserCardFollowBtnExposeEvent.Builder(), which is untouched, and build() still returns the same type. The removed constructor is private, so no code outside this class can be calling it. I leave the Builder properties internal with a private setter, because other code in the module may read them and narrowing them is a separate question. A test should give all six fields distinct values, call build() and check each property, above all that ctx, extras and args do not trade places.

@@ -16,19 +16,6 @@
   override val extras: Map<String, String>,
   override val args: Map<String, String>,
 ) : TrackEvent {
-
-  /**
-   * Private, so instances come either from Builder.build() or from the public primary constructor
-   * with every value given.
-   */
-  private constructor(builder: Builder) : this(
-    builder.action,
-    builder.page,
-    builder.ctx,
-    builder.objectType,
-    builder.extras,
-    builder.args,
-  )
 
   class Builder {
     internal var action: String = ""
@@ -52,7 +39,15 @@
     // an earlier event; a duplicate key keeps the later value.
     fun putExtras(key: String, value: String) = apply { this.extras = this.extras + (key to value) }
     fun putArgs(key: String, value: String) = apply { this.args = this.args + (key to value) }
-    fun build() = UserCardFollowBtnExposeEvent(this)
+    // Named arguments, because several parameters share a type and a swapped pair would compile.
+    fun build() = UserCardFollowBtnExposeEvent(
+      action = action,
+      page = page,
+      ctx = ctx,
+      objectType = objectType,
+      extras = extras,
+      args = args,
+    )
   }
 
   override fun submit() {
